Every sign notification goes off with sound, vibration and the notification light all at once, and callers have no way to change that. Some sign reminders, for example ones raised automatically in the background, would be better delivered quietly or with only some of these alerts. Callers need to be able to choose, per notification, whether it plays a sound, vibrates or flashes the light, and to make it fully silent, before it is shown. Anyone who chooses nothing must get exactly today's behaviour, with all system alert defaults, so existing callers and subclasses are unaffected.

Right now `createNewMessageNotification` builds the notification from the title and content, attaches the tap intent, sets auto-cancel, and then unconditionally assigns `notification.defaults = -1`. The comment beside it says what that means: every default bit is set, so sound, vibration and lights all follow the system defaults. Nothing in the class can change this. The only knobs a caller has are `setMsgTitle` and `setMsgContent`, and the only protected hooks subclasses can override are `getClickIntent` and `getNotifyId`. So every sign notification, whether it is the base one posted by the auto-sign code or a meeting one, is as loud as the system allows.

The gap is that alert behaviour is a per-notification decision that belongs to the caller, the same as the title and content. The class already uses a chaining setter style: each setter stores a field and returns `this`, and `show` reads the fields. The natural fit is to follow that pattern with setters for sound, vibration and lights, plus a convenience to turn all three off at once, and have the defaults value computed from those fields instead of being hard-coded.

I considered making this a protected hook, like `getNotifyId`, that subclasses override to return a defaults mask. That would let a subclass such as the meeting notification pick its own alert style, but it would not let the code that creates a plain `SignNotify` choose one, and the auto-sign path creates the base class directly with a chained `setMsgContent`. A setter covers both cases, because a subclass can still call it on itself. I also considered a single setter that takes a raw defaults int. That leaks the platform bit flags into every caller and makes it easy to pass a meaningless value, so I prefer one boolean per alert.

The fields are three booleans, `mSoundEnabled`, `mVibrateEnabled` and `mLightsEnabled`. The constructor sets all three to true, next to where it already defaults the title and content. This keeps the existing promise that `show` works without calling any setter, and it keeps today's loud behaviour for every caller that does not opt out.

The setters are `setSoundEnabled`, `setVibrateEnabled`, `setLightsEnabled` and `setSilent`. The last one sets all three flags to the opposite of its argument, so `setSilent(false)` restores full alerts rather than doing nothing. Each returns `SignNotify`, which matches the existing setters. A chain that starts with a subclass constructor and then calls one of these gets back the base type, but that is already true of `setMsgContent` and `setMsgTitle`, and `show` is defined on the base class, so the chain still ends in `show` as it does today.

Computing the mask goes into a small private helper, `buildDefaults`, called where the `-1` assignment is now. When all three flags are true it returns `-1` itself, not the OR of the three flags. That matters for compatibility: `-1` sets every default bit, including any the platform defines beyond these three, and I want the unchanged path to produce exactly the same value as now. When any flag is off, it starts from 0 and ORs in `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_LIGHTS` for the flags that are still on. `Notification` is already imported, so no new import is needed.

Three examples. A caller that does `new SignNotify(ctx).setMsgContent("x").show()` gets `defaults` of -1 today, and with the new code it still gets -1, because all three flags stay true and the helper's first branch returns -1. A caller that chains `setVibrateEnabled(false)` gets `DEFAULT_SOUND | DEFAULT_LIGHTS` instead of -1, so the phone rings and flashes but does not buzz. A caller that uses `setSilent(true)` gets 0: the notification is still posted under `getNotifyId`, still opens `getClickIntent` on tap and still auto-cancels, but it makes no sound, does not vibrate and does not use the default light.

There are a few edge cases. Disabling only lights yields sound plus vibrate. Calling `setSilent(true)` and then `setSoundEnabled(true)` yields sound only, because the setters just write fields and the mask is computed at `show` time from whatever the fields hold then. Because the computation happens in `createNewMessageNotification` on each `show`, reusing one instance, toggling a flag and calling `show` again reposts with the new alerts under the same id. `clear` is untouched and still cancels `getNotifyId()`.

Nothing else in the class has to change. The `PendingIntent` logic, the tap intent, the notify id and the builder calls stay as they are. The comment above the `defaults` assignment becomes false once the value is conditional, so I replace it with one that says full defaults apply when every alert is enabled and only the chosen ones apply otherwise, and I keep the `-1` explanation inside the helper. The class header comment ends by saying the notification uses all system alert defaults, so I reword it to say that this is the default and that callers can switch sound, vibration or lights off before `show`.

Subclasses probably need no work. `AutoSignNotify` and `MeetingSignNotify` override only `getClickIntent` and, for the meeting one, `getNotifyId`, and they inherit the new setters and the true-by-default fields from the base constructor. Whether the auto-sign caller should actually go quiet is a separate decision for that caller. This change only makes it possible.

A test should check four things. The mask is -1 when no setter is called. It is 0 after `setSilent(true)`. It is exactly `DEFAULT_SOUND | DEFAULT_LIGHTS` after `setVibrateEnabled(false)`. And `setSilent(false)` after `setSilent(true)` brings back -1 rather than the OR of the three flags. The last case is what guards the compatibility of the all-on path.

@@ -3,7 +3,8 @@
  * getClickIntent for the tap target and posts it under getNotifyId, and clear cancels that same
  * id. Subclasses override those two hooks to change the screen opened and the slot used, and add
  * their own setters for the data the intent needs. Setters return this for chaining before show.
- * The notification is dismissed on tap and uses all system alert defaults.
+ * The notification is dismissed on tap and by default uses all system alert defaults; callers can
+ * switch sound, vibration or lights off individually, or make it silent, before calling show.
  */
 package com.zallevan.officehelper.notification;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private String mMsgTitle;
 	private String mMsgContent;
+	private boolean mSoundEnabled;
+	private boolean mVibrateEnabled;
+	private boolean mLightsEnabled;
 
 	private NotificationManager mNotificationManager;
 
@@ -36,6 +40,10 @@
 		mMsgTitle = MyApplication.getContext()
 				.getString(R.string.sign_alert_title);
 		mMsgContent = "";
+		// Every alert stays on unless a caller turns it off, so the full system defaults apply.
+		mSoundEnabled = true;
+		mVibrateEnabled = true;
+		mLightsEnabled = true;
 	}
 
 	public SignNotify setMsgContent(String content)
@@ -47,6 +55,35 @@
 	public SignNotify setMsgTitle(String title)
 	{
 		mMsgTitle = title;
+		return this;
+	}
+
+	public SignNotify setSoundEnabled(boolean enabled)
+	{
+		mSoundEnabled = enabled;
+		return this;
+	}
+
+	public SignNotify setVibrateEnabled(boolean enabled)
+	{
+		mVibrateEnabled = enabled;
+		return this;
+	}
+
+	public SignNotify setLightsEnabled(boolean enabled)
+	{
+		mLightsEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Turns sound, vibration and lights all off when silent is true, and all back on when false.
+	 */
+	public SignNotify setSilent(boolean silent)
+	{
+		mSoundEnabled = !silent;
+		mVibrateEnabled = !silent;
+		mLightsEnabled = !silent;
 		return this;
 	}
 
@@ -73,9 +110,24 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.getNotification();
+		// With every alert enabled the full system defaults apply; otherwise only the chosen ones.
+		notification.defaults = buildDefaults();
+		return notification;
+	}
+
+	private int buildDefaults()
+	{
 		// -1 sets every default bit, so sound, vibration and lights all follow system defaults.
-		notification.defaults = -1;
-		return notification;
+		if (mSoundEnabled && mVibrateEnabled && mLightsEnabled)
+			return -1;
+		int defaults = 0;
+		if (mSoundEnabled)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (mVibrateEnabled)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if (mLightsEnabled)
+			defaults |= Notification.DEFAULT_LIGHTS;
+		return defaults;
 	}
 
 	protected Intent getClickIntent()
